The two floating buttons on the home member-browsing screen, the search button and the scroll-to-top button, are each written out in full. They repeat the same outer padding, circle shape, icon colour and icon setup, and differ only in position, container colour, icon and click action. Anyone adjusting their common look has to change both, and nothing keeps them aligned. Please have that shared appearance stated once, so that each button says only what is specific to it. Both buttons must look, sit and behave exactly as they do now, including when they appear.

The screen draws two `FloatingActionButton`s inside one `Box`. The search button calls `onFabClick` and sits at `Alignment.BottomEnd`. The scroll-to-top button launches `state.scrollToItem(0)` and sits at `Alignment.BottomCenter`, and it is composed only when `isScrollToTopVisible && members.isNotEmpty()` holds. Apart from that, both blocks set the same things: `AppDimens.screenPadding` around the button, `CircleShape`, `R.color.iconsColor` as the content colour, and an `Icon` with a null `contentDescription`.

The cause is plain copying. Four decisions about how an overlay button looks on this screen are recorded twice, and the compiler has no reason to complain if they drift. If someone changes the padding on the search button only, the two buttons stop sharing a baseline at the bottom of the screen, and the mistake is easy to miss because the second button does not appear until the user has scrolled. The repetition also hides the parts that do differ, because a reader has to compare the two argument lists to find them.

I want one private composable, `MembersFab`, that owns the common parts and takes the varying ones as parameters: `onClick`, `imageVector`, `containerColor` and `modifier`. It is private because it describes a convention of this screen and is not a general component. The existing public composables keep their signatures, so callers have nothing to adapt to.

The container colour has to stay a parameter. The search button uses `R.color.toolbarBackgroundColor` and the scroll button uses `R.color.actionButtonColor`, and that difference looks deliberate, so I do not want to flatten it. I pass a resolved `Color` and not a resource id, which keeps the helper's signature close to that of `FloatingActionButton` and leaves the `colorResource` call next to the button it belongs to. The content colour is the same in both places, so the helper resolves it itself.

Alignment is the one thing the helper cannot sensibly own. `Modifier.align` with a two-dimensional alignment comes from `BoxScope`, so it has to be called where that scope is available. I could declare the helper as an extension on `BoxScope` and pass it an `Alignment`, but that ties a simple button to one kind of parent for no gain. A plain `modifier` parameter follows the usual Compose convention, and each call site keeps its own `Modifier.align(...)`.

This does swap the order of two modifiers, so I have to be sure that it is harmless. Today the chain is `padding` followed by `align`. With the helper it becomes `align` followed by `padding`, because the helper appends its padding to whatever modifier it receives. Order matters between modifiers that measure or draw, but `align` in a `Box` only attaches parent data that the `Box` reads when it places the child. The child's measured size includes the padding in both orders, so the `Box` aligns the same padded rectangle and the visible circle lands in the same spot.

As a concrete case, take `isScrollToTopVisible` true with 30 members. The present lines give a circular button at the bottom centre, inset by `AppDimens.screenPadding`, with `actionButtonColor` behind a `KeyboardArrowUp` icon tinted with `iconsColor`. The new call passes `Alignment.BottomCenter`, `KeyboardArrowUp` and `actionButtonColor`, and the helper supplies the inset, the circle and the tint, so the result is the same button. With `members` empty, the `if` is false before and after, so only the search button is composed, at the bottom end with `toolbarBackgroundColor`.

The click behaviour does not move. The scroll button still passes a lambda that calls `coroutineScope.launch`, so the suspend call runs in the scope the screen already holds, and the comment explaining this remains correct where it is. The visibility condition also stays outside the helper, because deciding when a button appears is the screen's job and not part of its look. Both buttons keep their position in the `Box`, so `LoadingIndicator` is still drawn on top of them.

The null `contentDescription` is carried over as it is. Giving these icons spoken labels would be worthwhile, but it needs new texts and changes what accessibility services announce, so it does not belong in a change that promises identical behaviour. Having a single `Icon` call would at least make that later step smaller. The only other thing needed is two imports, `Color` and `ImageVector`, for the parameter types; both belong to the Compose UI library that the file already uses.

A test should pin down the rendered result and not the helper. A screenshot comparison of the screen at the top of the list and again after scrolling would cover colours, shape and placement for both buttons. A Compose UI test could also check that clicking the bottom-end button invokes `onFabClick` once, that clicking the bottom-centre one returns the grid to its first item, and that an empty `members` list leaves the scroll button out.

@@ -49,7 +49,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,19 +178,16 @@
             }
         }
         // The search FAB is always shown, even while loading or when there are no members.
-        FloatingActionButton(
+        MembersFab(
             onClick = onFabClick,
-            modifier = Modifier.padding(AppDimens.screenPadding).align(Alignment.BottomEnd),
-            shape = CircleShape,
+            imageVector = Icons.Default.Search,
             containerColor = colorResource(R.color.toolbarBackgroundColor),
-            contentColor = colorResource(R.color.iconsColor),
-        ) {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
-        }
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
         // Both conditions are needed: the list must be scrolled past index 8, and members must be
         // non-empty.
         if (isScrollToTopVisible && members.isNotEmpty()) {
-            FloatingActionButton(
+            MembersFab(
                 onClick = {
                     coroutineScope.launch {
                         // scrollToItem is a suspend function, so the click launches it in the
@@ -197,17 +196,37 @@
                         state.scrollToItem(0)
                     }
                 },
-                modifier = Modifier.padding(AppDimens.screenPadding).align(Alignment.BottomCenter),
-                shape = CircleShape,
+                imageVector = Icons.Default.KeyboardArrowUp,
                 containerColor = colorResource(R.color.actionButtonColor),
-                contentColor = colorResource(R.color.iconsColor),
-            ) {
-                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
-            }
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // Receives isLoading on every recomposition and is placed last, so it sits on top of
         // everything in the Box.
         LoadingIndicator(Modifier.fillMaxSize(), isLoading)
+    }
+}
+
+/**
+ * Round floating button for the actions overlaid on the screen. It owns the outer padding, the
+ * circle shape and the icon color, so callers supply only the click action, the icon, the
+ * container color and, through the modifier, the alignment in the parent.
+ */
+@Composable
+private fun MembersFab(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(AppDimens.screenPadding),
+        shape = CircleShape,
+        containerColor = containerColor,
+        contentColor = colorResource(R.color.iconsColor),
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
